Several home shell tests only look at the end state after a tap, navigation or broadcast. If the About screen, the catalogue tab or the stored rating were already in that state at launch, the tests would pass without the action doing anything. Saved designs are checked as hidden without ever being checked as visible. We want these tests to show that the action itself causes the result: the state must be absent beforehand and present afterwards, and a failure should say which side went wrong. Keep every existing check at least as strict.

The tests that exercise an action in the home shell share one shape: launch the activity, do something, idle the main looper where that is needed, and look at what is there. None of them looks at the same thing before the action. The final assertion therefore proves that a state exists, but not that the tap, route or broadcast produced it. For tests about routing, the cause is the whole point.

The catalogue test shows the gap most clearly. It clicks ll_catalouge, idles, and asserts that the child fragment tagged CatalougeFragment is visible. Suppose a regression made the shell open on the catalogue tab and also broke the click. The expression is then true before the click and still true after it, so the present test passes. With a check on both sides, the first one finds true where false is required, and the test fails with "Already true before the action: the catalogue tab is visible".

The drawer test has the same weakness with AboutFragment, and the saved designs test has a slightly different one. The latter asserts isHidden after going to ap://home, and its !! guards against the fragment having been removed. However, isHidden would also be true for a fragment that was added hidden and never shown. In that case the present line passes although the user never sees saved designs. Requiring the fragment to be visible after the first navigation, and not hidden just before the second, makes the hiding a real transition.

I want one small helper for this rather than a pair of assertions copied into each test. It takes a description, a state lambda and an action lambda. It asserts that the state is false, runs the action, idles the looper and asserts that the state is true. Because the same lambda is evaluated twice, the two checks cannot drift apart, which hand-written pairs easily do. Passing the action last lets it be written as a trailing block, so the call still reads as one step.

The idle belongs inside the helper. launch() already idles because Robolectric holds posted work, and the existing tests repeat that call after every navigation, drawer click and broadcast. With the helper doing it, the first navigation is still finished before the second one starts, which the comment in the saved designs test asks for. I reword that comment so that it describes where the idling now happens.

The alternative would be to extend launch() so that it asserts a clean start for all the tests. I decide against that, because launch() would have to know every screen and sheet that some test cares about. A failure there would also break tests that have nothing to do with the screen in question. Keeping the check beside the action leaves each test responsible for its own precondition.

Visibility of a fragment held directly by the activity is needed twice, for saved designs and for About, so a second short helper looks a tag up and compares isVisible with true. A missing fragment counts as not visible, which is the correct answer before the first navigation. For About this is exactly as strict as the present condition, fragment != null && fragment.isVisible. The hidden check keeps its !!, so a removed saved designs fragment still fails the test instead of passing quietly.

The catalogue fragment lives in the child fragment manager of HomeBaseFragment, so that helper does not fit it. I look HomeBaseFragment up inside the state lambda instead of once in front of it. If the tap caused the shell to replace that fragment, a reference taken earlier would point at the old instance, and the second check would examine the wrong manager. The present code looks it up after the click, so this keeps the same meaning for the final check.

Chat does not go through the helper, because the state there is not something I can read twice. nextStartedActivity consumes the start it returns, so evaluating it repeatedly changes the answer. A single assertNull before the tap is enough: if launching already started LiveChatActivity, the present assertion would accept that intent as the result of the tap, whereas the new line fails on it. With nothing started, the call returns null, and the start read afterwards comes from the tap.

The rating flow has two transitions, and both are about presence. I compare the results for the tags rating and feedback with null rather than asking for isVisible, since the present test only relies on the sheets being found and I do not want to add an assumption about how a dialog's window behaves under Robolectric. I also idle once after tapping star2. Today the star and submitRating are clicked back to back, so a star that opened the feedback sheet on its own would go unnoticed. With the extra idle, the sheet would already be present when the helper makes its first check, and the test would fail.

The stored values need the same treatment. The test wants 2 from getRating() at the end, so if 2 happened to be the default, the final comparison would hold without anything being saved. Checking at the start that the rating is not 2 and the message is not "Bugs" closes that gap. I deliberately do not assert what the defaults are, because this test has no reason to pin them down. The preferences are probably fresh for each test under Robolectric, so I expect no leftovers from another case.

The remaining risk is that some state really is present at launch, for example a catalogue fragment that is created early. An early fragment that is hidden still counts as not visible, so only one that is genuinely visible would trip the first check, and that deserves a failure. The two messages separate the cases: "Already true before the action" points at the starting state, while "Still false after the action" points at the routing. No production code is involved, and no final expectation becomes weaker.

@@ -24,7 +24,10 @@
 import com.renvivan.view.live_chat.LiveChatActivity
 import com.renvivan.view.rating.RatingPromptBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,22 @@
         return activity
     }
 
+    /**
+     * Checks that [state] is false, runs [action], idles the looper and checks that [state] is now
+     * true. A state the shell already had at launch thus cannot pass for the result of the action.
+     * [what] describes the state in the failure message.
+     */
+    private fun assertBecomesTrue(what: String, state: () -> Boolean, action: () -> Unit) {
+        assertFalse("Already true before the action: $what", state())
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Still false after the action: $what", state())
+    }
+
+    /** Whether the activity's own fragment manager holds a visible fragment under [tag]. */
+    private fun isShowing(activity: BaseActivity, tag: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
+
     @Test
     fun opensHomeTabWithHomeFeed() {
         val activity = launch()
@@ -69,15 +88,19 @@
     @Test
     fun savedDesignsIsHiddenWhenAnotherScreenOpens() {
         val activity = launch()
-        // The looper is idled after each navigation so the first screen's commit finishes before
-        // the second one starts.
-        activity.navigateToScreen("ap://savedDesigns", true)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.navigateToScreen("ap://home", false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val savedDesigns = MyLibraryFragment::class.java.simpleName
+        // assertBecomesTrue idles the looper after each navigation, so the first screen's commit
+        // finishes before the second one starts.
+        assertBecomesTrue("saved designs are visible", { isShowing(activity, savedDesigns) }) {
+            activity.navigateToScreen("ap://savedDesigns", true)
+        }
         // The !! fails if the saved designs fragment was removed, so the check proves it was kept
         // and hidden.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(MyLibraryFragment::class.java.simpleName)!!.isHidden)
+        assertBecomesTrue("saved designs are hidden", {
+            activity.supportFragmentManager.findFragmentByTag(savedDesigns)!!.isHidden
+        }) {
+            activity.navigateToScreen("ap://home", false)
+        }
     }
 
     @Test
@@ -91,21 +114,22 @@
         // The row is matched by its label, so it is found wherever it sits in the menu.
         val about = (0 until drawer.childCount).map { drawer.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_item_home_menu).text == "About" }
-        about.findViewById<View>(R.id.ll_item_home_menu).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(AboutFragment::class.java.simpleName)
-        assertTrue(fragment != null && fragment.isVisible)
+        assertBecomesTrue("About is visible", { isShowing(activity, AboutFragment::class.java.simpleName) }) {
+            about.findViewById<View>(R.id.ll_item_home_menu).performClick()
+        }
     }
 
     @Test
     fun bottomBarSwitchesToCatalogueTab() {
         val activity = launch()
-        activity.findViewById<View>(R.id.ll_catalouge).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val base = activity.supportFragmentManager.findFragmentByTag(HomeBaseFragment::class.java.simpleName)!!
         // Inside HomeBaseFragment the catalogue fragment carries the literal tag
-        // CatalougeFragment. A missing fragment gives null, and the check fails.
-        assertTrue(base.childFragmentManager.findFragmentByTag("CatalougeFragment")?.isVisible == true)
+        // CatalougeFragment. A missing fragment gives null, which counts as not visible.
+        assertBecomesTrue("the catalogue tab is visible", {
+            val base = activity.supportFragmentManager.findFragmentByTag(HomeBaseFragment::class.java.simpleName)!!
+            base.childFragmentManager.findFragmentByTag("CatalougeFragment")?.isVisible == true
+        }) {
+            activity.findViewById<View>(R.id.ll_catalouge).performClick()
+        }
     }
 
     @Test
@@ -117,6 +141,9 @@
         feed.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         feed.layout(0, 0, 2000, 300)
         assertEquals(5, feed.childCount)
+        // Nothing may have been started before the tap, or the check below could read a start that
+        // the tap did not cause.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The entry at position 1 is the chat entry; tapping its main_root must start
         // LiveChatActivity.
         feed.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.main_root).performClick()
@@ -126,17 +153,28 @@
     @Test
     fun showRateUsBroadcastLeadsToFeedbackThatIsStored() {
         val activity = launch()
+        // Neither of the values read back at the end may be there from the start.
+        val initial = SharedPreferenceManager(activity.application)
+        assertNotEquals(2, initial.getRating())
+        assertNotEquals("Bugs", initial.getFeedBackMessages())
         // After the broadcast, idling lets the receiver show the rating sheet under the tag
         // "rating".
-        activity.sendBroadcast(Intent("ShowRateUs"))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertBecomesTrue("the rating sheet is open", {
+            activity.supportFragmentManager.findFragmentByTag("rating") != null
+        }) {
+            activity.sendBroadcast(Intent("ShowRateUs"))
+        }
         val prompt = activity.supportFragmentManager.findFragmentByTag("rating") as RatingPromptBottomSheetFragment
         // Tapping star2 gives a rating of 2, which is read back from preferences at the end.
         prompt.requireView().findViewById<View>(R.id.star2).performClick()
-        prompt.requireView().findViewById<View>(R.id.submitRating).performClick()
+        // Idling here would let a sheet opened by the star alone appear; only submitRating may
+        // lead to the feedback sheet, which carries the tag "feedback".
         shadowOf(Looper.getMainLooper()).idle()
-        // The feedback sheet is found under the tag "feedback"; the !! fails if the rating did not
-        // lead there.
+        assertBecomesTrue("the feedback sheet is open", {
+            activity.supportFragmentManager.findFragmentByTag("feedback") != null
+        }) {
+            prompt.requireView().findViewById<View>(R.id.submitRating).performClick()
+        }
         val feedback = activity.supportFragmentManager.findFragmentByTag("feedback")!!
         feedback.requireView().findViewById<View>(R.id.chip_bugs).performClick()
         feedback.requireView().findViewById<View>(R.id.submit_feedback).performClick()
